Both permission callbacks turn a yes/no outcome into an activity result in their own way. One uses an if/else, and the other relies on the result that is set when nothing was called. Both paths should report their outcome the same way, with RESULT_CANCELED set explicitly, and callers should see no change.

Two places end the permission round with a yes/no answer. In onRequestPermissionsResult, the loop computes granted. An if/else then calls setResult with RESULT_OK or RESULT_CANCELED, and finish follows. In onActivityResult under code 1, the code calls setResult(RESULT_OK) only when PermissionHolder.hasPermissions accepts the stored list. Otherwise it calls finish with no result set at all. It relies on the activity's default, which the comment there says is RESULT_CANCELED. So the same step is written twice in two shapes, and the second shape hides the cancel case.

I will add one small private helper that takes the boolean, sets RESULT_OK or RESULT_CANCELED, and finishes. Both callbacks will call it. I am keeping it to these two spots because they are where the result depends on a condition. The RESULT_OK return for an empty missing list and the RESULT_CANCELED return in onPopupClose are fixed outcomes. Routing them through a boolean would read worse, not better. I also rewrite the comment in onActivityResult, because it no longer describes the cancel case as a fallback default.

Ordering stays as it is: setResult still runs before finish in both paths. In onRequestPermissionsResult, the surrounding try/catch and the granted loop are untouched, so any exception still only prints. A test should pin down both callbacks. For code 0, grantResults of {DENIED} and of an empty array should give RESULT_CANCELED, and {DENIED, GRANTED} should give RESULT_OK. For code 1, a list that hasPermissions rejects should now come back with an explicitly set RESULT_CANCELED.

Take the settings path returning while the permission is still denied. Today hasPermissions returns false, no setResult runs, and the caller probably receives the default RESULT_CANCELED, since nothing earlier on that path sets a result. With the helper, setResult(RESULT_CANCELED) runs explicitly and the caller gets the same code. For a system answer of {GRANTED}, granted is true. Today's if/else and the helper both yield RESULT_OK followed by finish.

@@ -136,14 +136,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1:
-				// RESULT_OK is set only when PermissionHolder.hasPermissions accepts the stored
-				// list; otherwise the activity finishes with the default RESULT_CANCELED.
-				if (PermissionHolder.hasPermissions(this, permissions)) {
-					setResult(RESULT_OK);
-				}
-				finish();
+				// RESULT_OK is reported only when PermissionHolder.hasPermissions accepts the stored
+				// list; otherwise RESULT_CANCELED is reported.
+				finishWithResult(PermissionHolder.hasPermissions(this, permissions));
 				break;
 		}
+	}
+
+	/**
+	 * Reports RESULT_OK when granted is true and RESULT_CANCELED otherwise, then finishes.
+	 */
+	private void finishWithResult(boolean granted)
+	{
+		setResult(granted ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	/* first android request permissions callback */
@@ -166,12 +172,7 @@
 							Log.d("Permissions", "Permission Denied: " + permissions[i]);
 						}
 					}
-					if (granted) {
-						setResult(RESULT_OK);
-					} else {
-						setResult(RESULT_CANCELED);
-					}
-					finish();
+					finishWithResult(granted);
 					break;
 				}
 				default:
